Closing the task information sheet by swiping it down also closes the details screen behind it, but pressing back or tapping outside the sheet does not. The user is then left on the host screen with no sheet and has to leave it separately. Every way a user can close the sheet should have the same result: the sheet goes away and the details screen finishes. Rotating the device must not count as closing it. If the sheet is shown by some other activity, closing it should leave that activity open, where a swipe currently crashes.

The only place that finishes the host is the STATE_HIDDEN branch of onStateChanged. It logs the state, calls dismiss() and then runs (activity as AdditionalDetailsActivity).finish(). That makes finishing depend on the sheet behavior reaching the hidden state, which happens when the user drags the sheet down. Pressing back or tapping the dimmed area goes another way: the dialog cancels itself and, unless animated dismissal is switched on, never moves the behavior to hidden. So onStateChanged does not run with that value, and the host stays on screen without its sheet. The header comment describes the same narrow rule, since it ties finishing to hiding alone.

What these gestures have in common is cancellation. A DialogFragment receives onCancel when its dialog is cancelled, whether by back or by a touch outside, so that is where the finish belongs. The hidden branch should then cancel the dialog rather than dismiss the fragment, so a swipe arrives at the same callback. BottomSheetDialog normally cancels itself on reaching hidden, so my call will often be the second one. That is harmless, because Dialog reports a cancellation only once and dismissing an already dismissed dialog does nothing. I still prefer the explicit call, because the branch then says what it needs and does not lean on the order in which callbacks run.

The tempting alternative is onDismiss, which also sees every closing. It sees too much, though: a fragment's dialog is dismissed when its view is destroyed too, so a rotation could finish the screen the user is still reading. It would also fire when code calls dismiss() on the fragment, which today closes the sheet without finishing anything in the usual unanimated case. Cancel means the user backed out, and that is the distinction I want. Adding a key listener for back and a touch listener for the outside area would cover the same gestures with more code and would miss any route added later.

The cast needs care once it moves. Today it throws for any host other than AdditionalDetailsActivity, but only on a swipe. If I carried it over unchanged, back and outside taps would start crashing in such a host, where they work now. A safe cast avoids that: the details screen is finished, any other host is left alone. Finishing whatever activity happens to be there would also stop the crash, but it would close screens that today survive a back press, so I keep the check on the type. The safe cast also covers a fragment that is already detached, because activity is then null and nothing happens.

Two cases make the difference concrete. With AdditionalDetailsActivity as host and the sheet expanded, a back press today removes the sheet and leaves the activity running; with the change, onCancel runs and finish() is called on it. With a different activity as host, a swipe today reaches the hidden branch, calls dismiss() and then throws a ClassCastException; with the change the dialog is cancelled, the cast yields null, and that activity stays open with the sheet gone.

The swipe on the details screen ends as it does now, with the sheet closed and the activity finishing. The one shift is timing: the cancel callback is delivered through a message, so finish() comes slightly after the state change and not inside it. The log line for the hidden state stays. Dropping the direct dismiss() is fine, because cancelling a dialog also dismisses it and DialogFragment removes itself in response. The header comment has to be reworded, as its last sentence would otherwise be too narrow.

A test should host the sheet in AdditionalDetailsActivity and check isFinishing after a swipe to hidden, after back and after an outside tap. It should also recreate the activity with the sheet open and check that the new instance is not finishing. A last case should use a plain host activity, cancel the dialog and check that nothing throws and the host remains.

@@ -1,13 +1,16 @@
 /*
  * Shows task information as a bottom sheet dialog whose content is inflated and data-bound in
  * onCreateDialog. It watches the sheet's slide and state changes through the sheet behavior.
- * Slides and expanded or collapsed states are only logged. Hiding the sheet dismisses it and
- * finishes the host activity.
+ * Slides and expanded or collapsed states are only logged. Hiding the sheet cancels the dialog,
+ * the same as pressing back or tapping outside the sheet does. Every such cancellation ends in
+ * onCancel, which finishes the host if it is an AdditionalDetailsActivity. Any other host stays
+ * open.
  */
 package ma.dista.fragments.BottomSheetView
 
 import analytics.AnalyticsLogger
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -51,15 +54,31 @@
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     AnalyticsLogger.logErrorWithTag("Tag","bottom state is "+newState)
-                    // The cast below assumes the host is an AdditionalDetailsActivity; with any
-                    // other host it throws after the dialog is dismissed.
-                    dismiss()
-                    (activity as AdditionalDetailsActivity).finish()
+                    // Cancel rather than dismiss, so that a swipe reaches onCancel like back and
+                    // outside taps do. The dialog may have cancelled itself already; a repeated
+                    // cancel is not reported a second time.
+                    bottomSheetDialog.cancel()
                 }
             }
         })
         return bottomSheetDialog
     }
+
+    // Runs whenever the user closes the sheet: by swiping it down, pressing back or tapping
+    // outside it. onDismiss would be the wrong place for this, because the dialog is also
+    // dismissed when the activity is recreated, and a rotation must not finish the host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishDetailsHost()
+    }
+
+    // Finishes the details screen behind the sheet. Any other host is left open, and nothing
+    // happens when the fragment is no longer attached.
+    private fun finishDetailsHost() {
+        val detailsActivity = activity as? AdditionalDetailsActivity
+        detailsActivity?.finish()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
